Make a failed open behave the same for every kind of file. Today a publish document that fails to load is still reported as opened, and whatever was showing stays up. A regular document that fails does go back to the open-document panel and reports failure. But if it was the document the applet started with, opening is never enabled, and the start card is later applied to some other document. After any failed load, the user should see the open-document panel with no current document, opening should be available, and the caller should get false. Successful opens must not change.

The two-argument openDocument handles two kinds of file in one try block, and the two branches have drifted apart in what they do when loading goes wrong. I want a single answer to the question of what a failed open leaves behind, because the caller and the user should not have to know which format a file was in.

The publish branch calls the five-argument overload and does all its view work inside an if on the result. There is no else. The overload catches BadDocumentException itself, so the outer catch never sees that failure. Control simply falls out of the if, runs the first-document block and goes on to the end of the method, where a non-null file that has not thrown ends in true. The method comment even records this: false comes back only when a regular document fails.

The regular branch fails differently. There the exception reaches the outer catch, which logs, calls restartUI and returns false. That part is right. What it skips is the block at the end of the branch that checks isDocPresent, calls setOpenEnabled and clears the flag, since the exception jumps straight past it. The publish branch runs that same block whether or not the load worked, so each branch has one half of the correct failure handling.

Take a broken publish file opened while a regular document is on screen. Under the present lines the overload logs the error, the if is not entered, the old card viewer stays in place, currentDocType stays at SINGLE_DOC_TYPE and the caller gets true. With the new lines the same file leads to the open-document panel, a cleared applet document and false, which is exactly what a broken regular file already produces.

Now take an applet that starts with a regular file that cannot be read and a card id of 3. Today the catch returns false with isDocPresent still true, so setOpenEnabled has not been called. If a good file is opened afterwards, it is treated as the first document and the view jumps to card 3 of a file the id was never meant for. With the new lines the failure enables opening and clears the flag, so the later file opens without that jump.

I considered going the other way and keeping the previous document on screen after every failure. It sounds kinder, but the regular branch has already set the applet's document, possibly rebuilt the card viewer, and set the desktop view against mWnd's execution context before the file is read. Undoing that safely needs knowledge of the native side that I don't have from this code. The file already has a defined failure state in restartUI, so I use it for both kinds.

Another option is to let the five-argument overload rethrow, so that the outer catch handles everything. That overload is public and returns a boolean, and other code may rely on it swallowing the exception. I leave its contract alone and only state in its catch block that restoring the view is up to the caller. The two-argument method then acts on the false it already receives.

The failure path becomes one small private method that resets the view, finishes the startup handling and returns false. Both the publish branch and the catch return through it. It does not log, because the overload's catch and the outer catch each write their own message already, and a third one would only report the same failure twice.

The startup handling becomes a private method too, since three places now need it. It returns whether this really was the startup document, because the regular branch still has to decide whether to consider the card id. Enabling opening still comes before the jump, and the jump stays inside the try, so anything it throws as BadDocumentException is handled as it is now. A failure there would go through the startup step a second time, which does nothing because the flag is already clear.

The publish view work moves into its own method, because the branch now has to read as a plain success or failure decision. While moving it, I let both kinds share one step that fills cardContainer, hands it to the card area and records currentDocType. These belong together: if the type were recorded apart from the content, a failure between the two could leave updateCardLayout centering the wrong thing. The publish layout is still recorded before updateCardLayout runs, so its border is cleared as before.

That shared step adds the view with BorderLayout.CENTER. The publish branch adds its scroll pane with no constraint today, and BorderLayout treats a missing constraint as the center, so the page panel lands in the same spot. The parameter is a Component, which needs one import and suits both the scroll pane and the card viewer.

A null file keeps its present meaning: the reset and the view switch happen and true comes back, because there is nothing to fail. A second regular document opened over a first one still keeps the viewer already in the container, since the check on currentDocType is unchanged. After a failed publish open, however, that type is blank, so the next regular file rebuilds the viewer instead of assuming it is still on display.

Callers notice two things. A broken publish file now yields false where it used to yield true, and it takes down whatever was showing. The single-file overloads pass the result straight through, so their comment should say what false means. Code that opens files and ignores the result is probably unaffected; any caller that shows its own error on false will now do so for publish files as well, which I would still check. The undo and redo actions only ask for the controller and refresh the scroll bar, and neither of those changes.

A test should pin the result and the end state for four cases: a good and a bad file of each kind. For the bad ones it should check false, a null applet document and a cleared startup flag, and it should do so once from a blank start and once with a document already showing. One more case is worth having: a bad startup file with a card id, followed by a good regular file, must not jump to that card. For the good ones, the first regular document with a card id must still jump and have its action stack cleared.

@@ -3,7 +3,8 @@
  * of three things through the shared cardContainer: an open-document panel, one document's card
  * viewer, or a publish document's scrolled page panel. Opening goes through openDocument(File,
  * DocController). It first builds a hidden controller with an empty document, then sends
- * publish-format files to the five-argument openDocument and loads other files into mWnd.
+ * publish-format files to the five-argument openDocument and loads other files into mWnd. A file
+ * of either kind that fails to load brings back the open-document panel, and false is returned.
  * currentDocType records which layout is shown and drives updateCardLayout, which reruns on show
  * and resize. Window bookkeeping is forwarded to the parent application's document app, and
  * several manager getters return null or fixed values.
@@ -50,6 +51,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
@@ -91,6 +93,10 @@
     private final int BLANK_DOC = 0;
     private final int SINGLE_DOC_TYPE = 1;
     private final int PUBLISH_DOC_TYPE = 2;
+    /**
+     * Set only by showInContainer and restartUI, so that it changes together with the content of
+     * the card area.
+     */
     private int currentDocType = BLANK_DOC;
     
 	public PlayerNspireApplication(PlayerApplication mainApp) {
@@ -209,7 +215,8 @@
 
     /**
      * Both single-file overloads drop their extra arguments and route through openDocument(File,
-     * DocController) with mWnd.
+     * DocController) with mWnd. They return its result: false means that the file did not load and
+     * that the open-document panel is showing.
      */
     public boolean openDocument(File docFile) {
         return openDocument(docFile, mWnd);
@@ -336,9 +343,10 @@
 
 	/**
 	 * Synchronized on this object, like the five-argument overload, so two opens cannot run at
-	 * once. It returns false only when a regular document fails to load. A null file still gets
-	 * the reset and the view switch, and returns true. wnd is used only as the controller handed
-	 * to the new PlayerDocument.
+	 * once. Whatever the kind of file, a load failure returns false and leaves the open-document
+	 * panel on screen with no document set in the applet. A null file still gets the reset and
+	 * the view switch, and returns true. wnd is used only as the controller handed to the new
+	 * PlayerDocument.
 	 */
 	public synchronized boolean openDocument(final File file, DocController wnd) {
 	    // Before every open, a hidden controller with an empty document is built and activated for
@@ -361,37 +369,12 @@
                 // Files with the publisher header take the publish path; every other file is
                 // opened as a regular document.
                 if (isTnspDocument(file)) {
-                    // Loads into a new controller with view mode 1. On success, that controller's
-                    // scrolled page panel replaces the container content. mWnd's own scrollbar is
-                    // hidden because the page panel is already in a JScrollPane.
-                    if(openDocument(file, false, false, true, 1)) {
-                    	PlayerApplet.setDocument(file);
-                    	cardContainer.removeAll();
-                    	
-                        JScrollPane scrolledPagePanel = publishController.getPublishViewPanel().getPagePanel().getScrolledPagePanel();
-                        scrolledPagePanel.getViewport().setBackground(new Color(196, 196, 196));
-                        cardContainer.add(scrolledPagePanel);
-                        mWnd.getCardArea().getScrollBar().setVisible(false);
-                        mWnd.getCardArea().setInternalComponent(cardContainer);
-                        
-                        ((PlayerCardViewer) mWnd.getCardViewer()).setPublishViewMode(true);
-                        
-                        cardContainer.updateUI();
-                        
-                        // Set before updateCardLayout so the publish branch clears the centering
-                        // border.
-                        currentDocType = PUBLISH_DOC_TYPE;
-                        
-                        updateCardLayout();
-                        
-                        PlayerApplet.updateToolbar();
+                    // A publish load failure is caught and logged by the five-argument overload
+                    // and never reaches the catch below, so the result is checked here.
+                    if (!showPublishDocument(file)) {
+                        return abandonOpen();
                     }
-                    // Runs whether or not the publish open succeeded. Clearing the flag means
-                    // setOpenEnabled runs only for the first document.
-                    if(PlayerApplet.isDocPresent()){
-                    	PlayerApplet.setOpenEnabled();
-                    	PlayerApplet.setDocPresent(false); //set to false so that it does not get called again
-                    }
+                    finishStartupOpen();
                 } else {
                 	// Open the doc in the player window instead of the publish panel
                 	PlayerApplet.setDocument(file);
@@ -403,11 +386,7 @@
 						mWnd.setCardViewer(null);
                 		mWnd.setCardViewer();
                 		
-                    	cardContainer.removeAll();
-                    	cardContainer.add(mWnd.getCardViewer(), BorderLayout.CENTER);
-                    	mWnd.getCardArea().setInternalComponent(cardContainer);
-                    	
-                    	currentDocType = SINGLE_DOC_TYPE;
+                    	showInContainer(mWnd.getCardViewer(), SINGLE_DOC_TYPE);
                 	}
                 	
                 	// Desktop view 0 is set on the new document before it reads the file, and in
@@ -432,9 +411,7 @@
                 	updateCardLayout();
                 	
                 	PlayerApplet.updateToolbar();
-                    if(PlayerApplet.isDocPresent()){
-                    	PlayerApplet.setOpenEnabled();
-                    	PlayerApplet.setDocPresent(false); //set to false so that it does not get called again
+                    if (finishStartupOpen()) {
                     	// Only on the first document: if a card id was supplied, the view jumps to
                     	// that card and the action stack is cleared, so the jump is not left on
                     	// it.
@@ -446,11 +423,9 @@
                     }
                 }
             } catch (BadDocumentException e) {
-                // A load failure resets the UI to the open-document panel and clears the applet's
-                // document before false is returned.
+                // A regular document that fails to load ends the same way as a publish document.
                 LOG.severe("Error Opening Document");
-                restartUI();
-                return false;
+                return abandonOpen();
             }
         }
 		return true;
@@ -472,6 +447,75 @@
 		
 		// update the buttons on the toolbar
 		PlayerApplet.updateToolbar();
+	}
+	
+	/**
+	 * Loads a publish file into a new controller with view mode 1 and, on success, puts that
+	 * controller's scrolled page panel on screen. On failure it returns false and changes neither
+	 * the view nor the applet's document; the caller decides what to show then.
+	 */
+	private boolean showPublishDocument(File file) {
+		if (!openDocument(file, false, false, true, 1)) {
+			return false;
+		}
+		
+		PlayerApplet.setDocument(file);
+		
+		JScrollPane scrolledPagePanel = publishController.getPublishViewPanel().getPagePanel().getScrolledPagePanel();
+		scrolledPagePanel.getViewport().setBackground(new Color(196, 196, 196));
+		
+		// mWnd's own scrollbar is hidden because the page panel is already in a JScrollPane.
+		mWnd.getCardArea().getScrollBar().setVisible(false);
+		showInContainer(scrolledPagePanel, PUBLISH_DOC_TYPE);
+		
+		((PlayerCardViewer) mWnd.getCardViewer()).setPublishViewMode(true);
+		
+		cardContainer.updateUI();
+		
+		// The layout type is already PUBLISH_DOC_TYPE here, so this clears the centering border.
+		updateCardLayout();
+		
+		PlayerApplet.updateToolbar();
+		return true;
+	}
+	
+	/**
+	 * Makes the view the only content of the shared container, shows the container in the card
+	 * area and records the matching layout type. The border is left to updateCardLayout, which the
+	 * caller runs once the document is ready.
+	 */
+	private void showInContainer(Component view, int docType) {
+		cardContainer.removeAll();
+		cardContainer.add(view, BorderLayout.CENTER);
+		mWnd.getCardArea().setInternalComponent(cardContainer);
+		
+		currentDocType = docType;
+	}
+	
+	/**
+	 * Ends the handling of the document the applet was started with, whether or not it loaded:
+	 * opening is enabled and the flag is cleared, so this takes effect only once. Returns true if
+	 * the open just handled was that first one.
+	 */
+	private boolean finishStartupOpen() {
+		if (!PlayerApplet.isDocPresent()) {
+			return false;
+		}
+		
+		PlayerApplet.setOpenEnabled();
+		PlayerApplet.setDocPresent(false); //set to false so that it does not get called again
+		return true;
+	}
+	
+	/**
+	 * Common end of every failed open. The UI goes back to the open-document panel, and a failed
+	 * startup document counts as handled, so opening is enabled and a supplied card id is not
+	 * applied to a later document. Always returns false, as the result of the open.
+	 */
+	private boolean abandonOpen() {
+		restartUI();
+		finishStartupOpen();
+		return false;
 	}
 	
 	public void updateScrollBar() {
@@ -548,7 +592,8 @@
             LOG.severe("Error Opening Document");
 
             // The failed controller is closed and cleaned up and its card stack viewer shut down,
-            // and publishController keeps its previous value.
+            // and publishController keeps its previous value. The view on screen is not touched
+            // here; the caller has to react to the false result.
             docWnd.setClosed(true);
             docWnd.cleanUp();
             if (doc.getCardStackViewer() != null) {
